Tapping the avatar in the profile header does nothing. The only avatar shown is a small circle, sized to about 100dp and cropped, so people have no way to see a profile picture properly. Tapping the avatar should open a full-screen, uncropped, larger view of the same picture, and a tap or the back key should close it. Users with no avatar should get no preview. An open preview should follow a refreshed profile. It must close when the header is torn down or the user logs out, so no window outlives the screen.

Today the header loads the avatar into avatarView with one shared RequestOptions. That options object decodes as RGB_565, crops to a circle, and overrides the size to DensityUtils.dpToPx of 100 on each side. This suits the header, but it is the only form in which the picture ever appears. bindListeners gives click listeners to the edit text, the setting icon, the report text and the three count layouts, and none to avatarView. onClick also has no branch for R.id.iv_avatar. So a tap on the avatar is simply swallowed, and the picture can never be seen larger or uncropped.

Take a user whose avatar is a normal URL, on a screen whose density probably makes 100dp about 300 pixels. Under the present lines the picture is decoded to roughly 300 by 300, cut to a circle, and a tap on it does nothing. Under the new lines the same tap opens a black full-screen dialog. The picture is decoded at ARGB_8888, fitted inside a square the width of the display, and not cropped. Because both option sets use DiskCacheStrategy.ALL, the original download is probably already in the disk cache, and the enlarged load can decode from it instead of fetching again.

I want the preview to belong to this class, not to a new activity. The header already owns the avatar view, the bound user and the context, and it already handles the logout event that has to close everything. A separate activity would need its own manifest entry, and the URL would have to travel through an intent. That is more machinery than a picture viewer needs. A framework Dialog with the full-screen black theme gives a dark backdrop and no title bar. It also closes on the back key with no extra code. Its content can be one ImageView in FIT_CENTER, sized to match the parent.

The enlarged image gets its own RequestOptions, built once in initRequestOptions next to the existing one and kept in a new field. The existing options cannot be reused because the circle crop and the 100dp override are exactly what the preview must avoid. The new options use fitCenter, PREFER_ARGB_8888 for better color, the same ALL disk strategy, and IMMEDIATE priority, since the user is waiting on a full-screen view. They also keep the default avatar as placeholder and error drawable, so a failed load still shows something sensible. The override is the display's widthPixels on both sides. That keeps the bitmap no larger than what a fitted square on screen can show, and an enormous source image does not cost full-resolution memory.

The dialog and its ImageView are created lazily on the first tap and kept in fields. Later taps reuse them and only reload the image before calling show. A tap on the preview image calls a small dismiss helper. That helper only dismisses when the dialog exists and is showing, and it leaves both fields in place. A back-key cancel also leaves the objects intact. Both ways of closing therefore end in the same state, and the next avatar tap works the same however the previous preview was closed.

There are guards before showing. If no user has been bound yet, or user.getAvatar() is empty, the tap does nothing. getAvatar is probably a URL string, since the header hands it straight to Glide. Opening a preview that can only show the default avatar in the error slot would be pointless. If the context is an Activity that is already finishing, the tap is also ignored, because showing a window on a finishing activity throws a bad-token error or leaks the window. finishActivity already casts this same context to Activity. Here I check instanceof first, so the preview path adds no new ClassCastException risk.

Rebinding is the next edge case. bindUser runs again when LoginInfoChangedEvent reports INFO_CHANGED for the member's own profile. That is exactly the case where the member may just have changed their avatar and returned. If a preview is open at that moment, it should not keep the stale picture. So, right after the header avatar loads, bindUser checks whether the preview is showing. If it is and the new avatar URL is non-empty, it loads that URL into previewImage. If the new avatar is empty, it closes the preview, which matches the rule that users with no avatar get no preview. A null bean still returns early, as before, so nothing changes in that path.

Teardown is the case that matters most for correctness. The activity calls unregisterEvents when it is done with the header, probably from onDestroy. A dialog still showing when its activity is destroyed is reported by the window manager as a leaked window. So unregisterEvents now dismisses the preview before unregistering from EventBus. Its doc comment changes to say that it also closes the preview. The LOGOUT branch of the login event calls the same dismiss helper before finishActivity, so a logout that happens while the preview is up does not leave the dialog hanging over a finishing screen.

Wiring the tap is the smallest part. bindListeners adds avatarView to the views that report to this, and its comment now says the avatar is among them. onClick gains a first branch for R.id.iv_avatar that calls the preview method. The other branches keep their order and behaviour, so edit, setting, report, following and fans open exactly what they open today. The praise layout is still registered and still has no branch, and I leave that alone because it is not part of this work.

Several comments have to follow the code. The class comment lists where taps go, and it now also mentions the enlarged avatar. The field comment on requestOptions says it serves every avatar load, which stops being true, so it now says every header avatar load. The doc on initRequestOptions gains a sentence about the preview options and their width-based size. The two other new fields, the dialog and its image view, get comments that state when they are null and why the image view is kept.

The only import needed is android.app.Dialog. ViewGroup, ImageView, TextUtils and the Glide and RequestOptions types are already imported. The theme is referenced through the fully qualified android.R.style, so it does not clash with the app's own R. DecodeFormat and Priority are already imported, and PREFER_ARGB_8888 and IMMEDIATE are ordinary members of them.

Callers see no change in the API. The constructor still takes the root view, bindUser still takes a UserBean, and unregisterEvents keeps its name and signature. The activity that builds the header, binds users into it and unregisters it keeps compiling and behaves as before. The only difference is that its teardown now also closes an open preview, which it wants anyway. No event, intent extra or stored value changes.

A test should pin down a few things. Clicking iv_avatar with a bound user whose avatar is non-empty shows a dialog. Clicking it with an empty avatar, or before any bind, shows nothing. Clicking the preview image hides it, and a second avatar click shows it again from the same dialog object. Calling unregisterEvents while the preview is showing leaves it hidden. Posting a LOGOUT event while it is showing hides it before the activity finishes. A Robolectric test could check the latest shown dialog for each of these.

One more case: rebinding while the preview is open with an empty avatar, for example bindUser with a bean whose avatar is "", should close the preview and not show the error drawable full screen. Rebinding with a different non-empty URL should leave the dialog showing. The existing paths should also behave as before: the follow-button redraw, the count texts and the self or other layout choice do not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile header inside a given root view with one user's avatar, counts, badges and
- * follow state, and sends its taps to the edit, setting and follow-list screens. The constructor
+ * follow state, sends its taps to the edit, setting and follow-list screens, and enlarges the
+ * avatar in a full-screen preview when it is tapped. The constructor
  * builds the Glide options, registers with the default EventBus, looks up the child views and
  * wires listeners, so the owner must later call unregisterEvents. bindUser stores the user and
  * picks the self or other layout by comparing member ids with the session member. Relationship and
@@ -11,6 +12,7 @@
 package com.yixia.hetun.player;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -97,9 +99,25 @@
 	private UserBean user;
 
 	/**
-	 * Built once in the constructor and reused for every avatar load.
+	 * Built once in the constructor and reused for every header avatar load.
 	 */
 	private RequestOptions requestOptions;
+
+	/**
+	 * Built once in the constructor next to requestOptions and used only for the enlarged avatar.
+	 */
+	private RequestOptions previewRequestOptions;
+
+	/**
+	 * Full-screen avatar preview; null until the first avatar tap, then kept and reused for later
+	 * taps.
+	 */
+	private Dialog avatarPreview;
+
+	/**
+	 * Image view inside avatarPreview, kept so a rebind can reload it while the preview is open.
+	 */
+	private ImageView previewImage;
 
 	/**
 	 * Set true in bindUser when the bound user is the session member; the INFO_CHANGED branch only
@@ -123,7 +141,8 @@
 	/**
 	 * Avatars decode as RGB_565, are cropped to a circle and resized to 100dp by 100dp converted
 	 * to pixels by DensityUtils. The default avatar shows both while loading and when loading
-	 * fails.
+	 * fails. The preview decodes as ARGB_8888, is fitted without cropping and is limited to a
+	 * square as wide as the display, with the same default avatar fallbacks.
 	 */
 	private void initRequestOptions() {
 		requestOptions = new RequestOptions()
@@ -134,6 +153,16 @@
 				.placeholder(R.drawable.image_default_avatar)
 				.error(R.drawable.image_default_avatar)
 				.override(DensityUtils.dpToPx(context, 100.0F), DensityUtils.dpToPx(context, 100.0F));
+
+		int previewSize = context.getResources().getDisplayMetrics().widthPixels;
+		previewRequestOptions = new RequestOptions()
+				.format(DecodeFormat.PREFER_ARGB_8888)
+				.fitCenter()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.priority(Priority.IMMEDIATE)
+				.placeholder(R.drawable.image_default_avatar)
+				.error(R.drawable.image_default_avatar)
+				.override(previewSize, previewSize);
 	}
 
 	/**
@@ -164,10 +193,11 @@
 	}
 
 	/**
-	 * Plain views report to onClick, while the follow button reports through followListener
-	 * instead.
+	 * Plain views, including the avatar, report to onClick, while the follow button reports
+	 * through followListener instead.
 	 */
 	private void bindListeners() {
+		avatarView.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		settingIcon.setOnClickListener(this);
 		reportText.setOnClickListener(this);
@@ -190,6 +220,15 @@
 		this.user = userBean;
 
 		Glide.with(context).load(user.getAvatar()).apply(requestOptions).into(avatarView);
+		// An open preview follows the rebind: a new avatar is reloaded there, and a missing one
+		// closes it.
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			if (TextUtils.isEmpty(user.getAvatar())) {
+				dismissAvatarPreview();
+			} else {
+				Glide.with(context).load(user.getAvatar()).apply(previewRequestOptions).into(previewImage);
+			}
+		}
 
 		if (user.getMemberId() == MemberSession.getMember().getMemberId()) {
 			isSelf = true;
@@ -296,6 +335,7 @@
 		if (event.getStatus() == Status.INFO_CHANGED && isSelf) {
 			bindUser(MemberSession.getMember());
 		} else if (event.getStatus() == Status.LOGOUT) {
+			dismissAvatarPreview();
 			finishActivity();
 		}
 	}
@@ -318,7 +358,9 @@
 	public void onClick(View view) {
 		// Following and fans both open the same activity with the bound user as the "user" extra.
 		// The follow layout sends flag 1 and the fans layout sends flag 2.
-		if (view.getId() == R.id.tv_edit) {
+		if (view.getId() == R.id.iv_avatar) {
+			showAvatarPreview();
+		} else if (view.getId() == R.id.tv_edit) {
 			context.startActivity(new Intent(context, SettingPersonalActivity.class));
 		} else if (view.getId() == R.id.iv_setting) {
 			context.startActivity(new Intent(context, SettingActivity.class));
@@ -342,10 +384,49 @@
 	}
 
 	/**
-	 * Undoes the registration made in the constructor and should be called once the header is no
-	 * longer shown.
+	 * Shows the bound user's avatar enlarged in a full-screen dialog. Nothing happens before the
+	 * first bind, when the avatar is empty, or when the host activity is already finishing. A tap
+	 * on the image or the back key closes it.
+	 */
+	private void showAvatarPreview() {
+		if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (avatarPreview == null) {
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissAvatarPreview();
+				}
+			});
+			avatarPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			avatarPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		Glide.with(context).load(user.getAvatar()).apply(previewRequestOptions).into(previewImage);
+		avatarPreview.show();
+	}
+
+	/**
+	 * Closes the avatar preview if it is showing and keeps the dialog for the next tap.
+	 */
+	private void dismissAvatarPreview() {
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			avatarPreview.dismiss();
+		}
+	}
+
+	/**
+	 * Undoes the registration made in the constructor and closes an open avatar preview, and
+	 * should be called once the header is no longer shown.
 	 */
 	public void unregisterEvents() {
+		dismissAvatarPreview();
 		EventBus.getDefault().unregister(this);
 	}
 
